When a request that adds wallet credit, creates a payment intent, places an online order or marks one paid times out, the app cannot tell whether the server handled it. Sending it again looks like a new request, so a customer may be credited or charged twice. Callers should be able to identify one attempt in the standard `Idempotency-Key` request header, repeat the same value on a retry, and easily obtain a fresh value for a new attempt. The option covers all six of these calls. Callers that do not use it must keep compiling and send exactly what they send today.

The calls that matter here are addFund, createPaymentIntent, createBookingPaymentIntent, createOrder, createOrderPaymentIntent and markOrderPaid. Each is a form POST whose inputs are path values and form fields only. None of them has a place for a value that says which attempt a request belongs to, so two sends with the same arguments are identical on the wire, whether the second is a retry or a deliberate second purchase.

That ambiguity hurts when a response is lost. The server may have stored the order or created the intent while the app sees only a timeout. A user who taps again produces the same POST once more, and nothing in it lets the server say "I have done this already". Whether the server removes some duplicates by comparing fields still has to be checked, but fields alone are a poor basis, because two honest top-ups of the same amount can look alike.

The usual remedy is a key chosen by the client for each attempt and repeated on every retry of it. `Idempotency-Key` is the widely used header name, so I use that instead of coining one. A header also leaves the form bodies alone, which matters most for createOrder: its fields come from a map the caller builds, and an extra entry there could be taken for part of the order.

I make the key an optional last parameter with a null default on each of the six methods. Retrofit leaves a header out when its argument is null, so a caller who passes nothing sends no new header. Positional calls keep their meaning, because the new parameter comes after all the existing ones. PaymentRepo, for instance, passes a single map to createOrder, and CreditRepo passes six values to addFund; both still compile and build the same request.

An interceptor that stamps every POST looks cheaper, but it works at the wrong level. It sees single requests, not the user's intention, so it would mint a new value for a second try and the server would again see two unrelated requests. Only the code that starts the payment knows that a second send belongs to the first, so the value has to come in as an argument.

For the same reason the default is null and not a freshly generated key. A generated default would change what every existing caller sends, and it would give a separate value to each invocation, which looks like protection while offering none. With null, taking part is a deliberate choice by a caller that also keeps the value for the retry.

Callers still need a good way to get a value. I add a small top-level function, newIdempotencyKey, that returns a random UUID as text. It is safe as a header value and practically never repeats. Without it, someone would probably reach for an order id or a constant, and then two separate attempts would share one key. It sits outside the interface because a method with a body inside a Retrofit interface can end up on the runtime proxy with no HTTP annotation, depending on how Kotlin compiles interface methods.

Take addFund with user "7", restaurant "12", description "topup", type "1", transaction "t1" and amount "20.00". At present that is a POST to wallet/add-fund with those six fields, and invoking it twice yields two indistinguishable requests. Afterwards the same six arguments still produce the same six fields and no key header. With "k1" as a seventh argument the body is unchanged and the request also carries `Idempotency-Key: k1`. A retry passes "k1" again, while a second deliberate top-up passes another value.

createOrder behaves the same way. A map holding only restaurant_id "12" now becomes a POST to orders with that one field, and it still does when no key is given. With the key "k2" the body remains restaurant_id=12 and the header carries k2. If the caller clones the returned Call to retry, the clone is built from the same arguments, so it repeats k2 without further work. A caller that invokes the method afresh has to pass k2 itself.

addFund and markOrderPaid already carry a transaction id, and one could argue that this is enough. I include them anyway, so that the rule is the same for every call that moves or records money: same attempt, same key. The key and the transaction id also answer different questions. One names the request and the other names the payment, and a server should not have to guess whether a repeated transaction id is a retry or a mistake.

Some edge cases belong to the caller. One key should serve one call only: creating an order and then creating its payment intent are two operations, and sharing a value could make a server treat the second as a replay of the first. A key should also not be reused after the amount or the cart changes, since the request is then a different one. I put these rules in the comments, because the signature cannot enforce them. An empty string is not null, so it would go out as an empty header, and a value with a line break is refused when the request is built; values from the new function avoid both.

The header name appears in six annotations, so I keep it in one private constant. A misspelling in one of six string literals would be silent: the request would still succeed and only the protection would be missing. Keeping it private also avoids adding another public name to the package. The interface comment, which today mentions only the X-User-Id header, needs to tell readers about this second one and say that it is optional.

The client side is only half of the protection. The server has to remember the key and answer a repeat with the first result, and whether it does so today still has to be confirmed. Until then the header should do no harm, since servers normally ignore headers they do not know, but retries must not be assumed safe just because a key was sent. Any hand-written fake that implements this interface would need the extra parameter, as would a caller written in Java, so those are worth a search. Other calls that create records, such as table bookings, may deserve the same treatment later; I limit this to wallet credit, payment and online orders.

A test should run against a mock web server and record requests. For each of the six methods it should pin that the header is absent when no key is passed, that it equals the given value when one is passed, and that path and body are the same in both cases. One more case should execute a call and its clone and expect the same key on both requests, and another should check that two results of newIdempotencyKey differ. Together these cover both the compatibility promise and the point of the option.

@@ -59,6 +59,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -69,7 +70,28 @@
 import retrofit2.http.Url
 import retrofit2.http.QueryMap
 
-/** The app's server API; the signed-in user goes in the X-User-Id header (AppModule). */
+/** The header that names one attempt at a call, so that the server can recognise a repeat of it. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes a fresh key for one attempt at a call that takes an idempotencyKey. Keep the key until the
+ * attempt is settled and pass it again on a retry; a new attempt, or one with a changed amount or
+ * cart, needs a new key.
+ */
+fun newIdempotencyKey(): String = java.util.UUID.randomUUID().toString()
+
+/**
+ * The app's server API; the signed-in user goes in the X-User-Id header (AppModule).
+ *
+ * The calls that add wallet credit, create a payment intent, place an online order or mark it paid
+ * also take an optional idempotencyKey, sent in the Idempotency-Key header:
+ * - a null key, the default, leaves the header out;
+ * - a retry passes the key of the first attempt, and a clone() of the Call repeats it by itself;
+ * - a key belongs to one call only, so an order and its payment intent need a key each.
+ *
+ * The key only marks a repeat. It is the server that has to answer the repeat with the first
+ * result instead of doing the work again.
+ */
 interface ApiService {
 
     /**
@@ -348,13 +370,17 @@
     /**
      * Six required fields; amount goes as a string, so the number has to be formatted before
      * sending.
+     *
+     * The optional idempotencyKey marks a retry of the same top-up, as opposed to a second top-up
+     * of the same amount.
      */
     @FormUrlEncoded
     @POST("wallet/add-fund")
     fun addFund(
         @Field("user_id") userId: String, @Field("restaurant_id") restaurantId: String,
         @Field("description") description: String, @Field("type") type: String,
-        @Field("transaction_id") transactionId: String, @Field("amount") amount: String
+        @Field("transaction_id") transactionId: String, @Field("amount") amount: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<MessageResponse>
 
     /**
@@ -366,13 +392,17 @@
 
     /**
      * Creates an intent with no order id; every field is required, and amount travels as text.
+     *
+     * With no order to tell two intents apart, a retry should pass the idempotencyKey of the first
+     * attempt.
      */
     @FormUrlEncoded
     @POST("payment-intent")
     fun createPaymentIntent(
         @Field("restaurant_id") restaurantId: String, @Field("customer_id") customerId: String,
         @Field("stripe_token_id") stripeTokenId: String, @Field("stripe_customer_id") stripeCustomerId: String,
-        @Field("service_type") serviceType: String, @Field("amount") amount: String
+        @Field("service_type") serviceType: String, @Field("amount") amount: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<PaymentIntentResponce>
 
     /**
@@ -479,6 +509,8 @@
 
     /**
      * Like createPaymentIntent, but it also sends order_id and booking_id.
+     *
+     * The optional idempotencyKey marks a retry of the same payment for the booking.
      */
     @FormUrlEncoded
     @POST("reservations/payment-intent")
@@ -486,7 +518,8 @@
         @Field("restaurant_id") restaurant_id: String, @Field("customer_id") customer_id: String,
         @Field("stripe_token_id") stripe_token_id: String, @Field("stripe_customer_id") stripe_customer_id: String,
         @Field("service_type") service_type: String, @Field("amount") amount: String,
-        @Field("order_id") order_id: String, @Field("booking_id") booking_id: String
+        @Field("order_id") order_id: String, @Field("booking_id") booking_id: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<PaymentIntentResponce>
 
     /**
@@ -583,27 +616,44 @@
     fun fetchReservation(@Path("id") reservationId: String): Call<Reservation>
 
     // payment and placing the order
+    /**
+     * The order's fields come from the map, which must hold no null key or value.
+     *
+     * The idempotencyKey stays out of the map and goes in a header. A retry after a lost answer
+     * should pass the key of the first attempt, since the order may already be placed.
+     */
     @FormUrlEncoded
     @POST("orders")
-    fun createOrder(@FieldMap fields: Map<String, String>): Call<PlacedOrder>
+    fun createOrder(
+        @FieldMap fields: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<PlacedOrder>
 
     /**
      * Needs the id of an existing order; the card is identified by its Stripe token id and Stripe
      * customer id.
+     *
+     * The optional idempotencyKey must differ from the one that createOrder was given.
      */
     @FormUrlEncoded
     @POST("orders/{id}/payment-intent")
     fun createOrderPaymentIntent(
         @Path("id") orderId: String, @Field("stripe_token_id") stripeTokenId: String,
-        @Field("stripe_customer_id") stripeCustomerId: String
+        @Field("stripe_customer_id") stripeCustomerId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<PaymentIntentResponce>
 
     /**
      * Records a transaction id against an existing order and answers with the updated PlacedOrder.
+     *
+     * The optional idempotencyKey marks a retry of the same record.
      */
     @FormUrlEncoded
     @POST("orders/{id}/paid")
-    fun markOrderPaid(@Path("id") orderId: String, @Field("transaction_id") transactionId: String): Call<PlacedOrder>
+    fun markOrderPaid(
+        @Path("id") orderId: String, @Field("transaction_id") transactionId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<PlacedOrder>
 
     // postcode, home and the menu (postcode search is above)
     /** The menu by category ([type] "1": delivery; [status] "1": available items only). */
